In the personal center, tapping "My orders", "My favorites" or another grid shortcut while logged out sends the user to login, but after logging in nothing happens and they must find and tap the shortcut again. Tapping the header while logged out does nothing at all, and the fans, follow and praise lists open without any login check. Protected taps should behave the same way everywhere: a logged-out user goes to login, and once login succeeds the screen they asked for opens by itself. An explicit tap on the login button should still just log in.

The fragment has three separate groups of taps that lead to user-specific screens. These are the header (`top_bg_rootv`), the three count rows (`rv_fans`, `rv_follow`, `rv_praise`) and the four grid shortcuts. Each group treats a logged-out user differently. `onItemClick` checks `UserSession.isLogin()` first and calls `Navigator.requireLogin((Activity) context)`, then returns, and the position the user tapped is thrown away. The header branch in `onClick` wraps `openPersonalHomePage` in an `isLogin` check with no else, so a logged-out tap is silently ignored. The count rows call `openFansList`, `openFollowList` and `openPraiseList` with `UserSession.getUserId()` and no check at all.

The fragment already learns about a successful login. `LoginStatusReceiver` listens for "action.login.status.change" and calls `refreshUserInfo()`. That is where it can carry on with the thing the user actually asked for. The missing part is remembering what that was. Today the grid position is used only in the logged-in branch, so by the time the broadcast arrives nothing is left to act on.

I want one path for every protected destination. A tap resolves to a destination. If the user is logged in, that destination opens at once. If not, it is stored and the user is sent to login, and the broadcast opens it later. I model the destinations as a small set of private int constants (`DEST_NONE`, `DEST_HOME_PAGE`, `DEST_FANS`, `DEST_FOLLOW`, `DEST_PRAISE`, `DEST_MY_PUBLISH`, `DEST_MY_SELL`, `DEST_ORDER`, `DEST_FAVORITE`) and keep a single `pendingDestination` field. I considered storing the raw view id or grid position instead. But grid positions and view ids live in different number spaces and would need two fields or a tagging scheme. A named destination also reads better in the switch that opens it.

There are two new helpers. `openOrRequireLogin(int destination)` makes the login decision in one place and clears any pending destination when it opens one directly. `openDestination(int destination)` holds exactly the Navigator calls that are spread across `onClick` and `onItemClick` today, with the same arguments. `openMyPublish(context, 100)`, `openOrder(context,0)`, `openFansList(context, 3, …)`, `openFollowList(context, 3, …)`, `openPraiseList`, `openMySell`, `openPersonalHomePage(context, false, null)` and `openMyFavorite((Activity) context)` stay as they are, so a logged-in user reaches the same screens as before. A separate `destinationForGridPosition` maps positions 0 to 3 in the adapter's order and returns `DEST_NONE` for anything else.

On the receiving side, `onReceive` keeps calling `refreshUserInfo()` first so the header is correct, then calls `resumePendingDestination()`. That method reads the pending value and resets it to `DEST_NONE` before acting, so a second broadcast can never open the same screen twice. It opens the destination only if the session is now logged in and the fragment `isAdded()`. The broadcast announces any status change, including logout and possibly a failed attempt, so a broadcast that leaves the user logged out also consumes the pending value instead of keeping it around. Reading `isLogin()` again there, rather than trusting that the broadcast means "logged in", matches how `refreshUserInfo` already decides what to show.

Stale destinations need care. If the user taps "My orders" while logged out, backs out of login, and later logs in through the login button, opening the orders screen then would be surprising. So the `btn_login` / `iv_not_login` branch resets `pendingDestination` to `DEST_NONE` before starting `LoginOrRegistPreActivity`. An explicit login means "just log me in". Any new protected tap also overwrites the stored value, so only the most recent intent survives. The pending value lives only in memory. If the fragment is recreated while the login screen is open, it is lost and the user simply lands back on the personal center as today. I note that in the field's comment rather than add state saving that depends on lifecycle hooks in the base class.

Here is the grid as a worked example. Take a logged-out user who taps position 2. Today that calls `requireLogin`, and after login the personal center refreshes and nothing else happens. With the new code, position 2 maps to `DEST_ORDER` and `pendingDestination` becomes `DEST_ORDER`. `requireLogin` runs as before. When the broadcast arrives with `isLogin()` true, the header refreshes, `pendingDestination` goes back to `DEST_NONE`, and `Navigator.openOrder(context, 0)` runs. A logged-in tap on position 5 gives `DEST_NONE` both times and opens nothing, the same as the old switch with no matching case. A logged-out tap on position 5 still calls `requireLogin` as before, stores `DEST_NONE`, and opens nothing after login.

The header is the one place where visible behavior changes on purpose. Today a logged-out tap on `top_bg_rootv` does nothing, and the comment says the login button and icon are the way in. With the unified path, a logged-out header tap goes to login and then opens the personal home page. The login button and icon are separate views with their own click ids, so their taps still go through their own branch and do not also trigger the header's destination. That comment has to be replaced because it would no longer be true.

The count rows change in the same way. Logged in, they behave exactly as now. Logged out, they no longer call the Navigator with whatever `getUserId()` returns for an empty session. They ask for login and then open the list for the newly logged-in user's id, which is read at open time inside `openDestination`. When logged out these rows probably sit inside `ll_num_root`, which `refreshUserInfo` hides, so this case may be rare in practice. Routing them through the same path still removes the one unchecked call.

The Activity casts stay. `requireLogin` was already called with `(Activity) context` from the grid, and it now also runs for header and count taps, so those taps now rely on the host context being an Activity as well. The only caller builds this fragment in `MainActivity`, so that holds. `resumePendingDestination` may run while the login screen is still on top, since the broadcast arrives on the main thread whenever it is delivered. The destination activity then starts over it. When login finishes it probably ends up on top, which is the result I want. How `requireLogin` starts the login screen still has to be checked, but nothing here depends on a result code.

Several things stay the same. The receiver registration and its unregister in `onDestroy` are not touched. `refreshUserInfo` keeps its exact view logic. The menu rows 1 to 5 are not protected destinations and keep their toast, chat center and settings branches. The public surface stays as is: `newInstance`, `onClick` (still called by the view binding) and `onItemClick`, so the generated binding and `MainActivity` compile and behave as before for logged-in users.

The comments need updating in several places. The file header should say that header, count and grid taps require login and resume afterwards. The `afterViewCreated` comment should mention that the receiver also resumes a remembered destination. The receiver's class comment should note the second call. The `onItemClick` comment should move its Activity-cast remark to the helper that now does the casting, and the two `onClick` comments about the header and the unchecked lists should go.

A test should pin down the following. A logged-out grid tap at positions 0 to 3 opens the matching screen exactly once after a login broadcast and never again on a repeated broadcast. A logout broadcast drops the pending destination. Tapping the login button clears an earlier pending destination. A logged-in tap opens immediately and leaves nothing pending. Position values above 3 open nothing in either state. A logged-out header tap should lead to the personal home page after login.

@@ -4,7 +4,9 @@
  * from UserSession and fills the name, counts and avatar from the stored user. It runs once after
  * the view is created and again whenever the "action.login.status.change" broadcast arrives. That
  * broadcast reaches it through a receiver registered in afterViewCreated and unregistered in
- * onDestroy. Header and menu taps go to Navigator, and grid taps require login first.
+ * onDestroy. Header and menu taps go to Navigator. Taps on the header, on the fans, follow and
+ * praise counts and on the grid require login first; a tap made while logged out is remembered
+ * and its screen opens once the broadcast reports a logged-in session.
  */
 package com.xg.taoctside.ui.fragment;
 
@@ -75,6 +77,26 @@
      */
     private LoginStatusReceiver loginStatusReceiver;
 
+    /**
+     * Destinations that need a logged-in user. DEST_NONE means there is nothing to open.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_HOME_PAGE = 1;
+    private static final int DEST_FANS = 2;
+    private static final int DEST_FOLLOW = 3;
+    private static final int DEST_PRAISE = 4;
+    private static final int DEST_MY_PUBLISH = 5;
+    private static final int DEST_MY_SELL = 6;
+    private static final int DEST_ORDER = 7;
+    private static final int DEST_FAVORITE = 8;
+
+    /**
+     * The destination a logged-out user asked for before being sent to login, or DEST_NONE. It is
+     * consumed by the next login status broadcast. It lives only in memory, so it is lost if the
+     * fragment is recreated while the login screen is open.
+     */
+    private int pendingDestination = DEST_NONE;
+
     public static MySelfFragment newInstance() {
         return new MySelfFragment();
     }
@@ -121,7 +143,7 @@
         // registered until onDestroy.
         context.registerReceiver(loginStatusReceiver, intentFilter);
         // Renders the header once for the current session; later login changes arrive through the
-        // receiver.
+        // receiver, which also opens any destination remembered from a logged-out tap.
         refreshUserInfo();
     }
 
@@ -155,6 +177,54 @@
         }
     }
 
+    /**
+     * Opens the destination at once for a logged-in user. Otherwise it remembers the destination
+     * and sends the user to login, and the login broadcast opens it later. The cast to Activity
+     * requires the host context to be an Activity.
+     */
+    private void openOrRequireLogin(int destination) {
+        if (!UserSession.isLogin()) {
+            pendingDestination = destination;
+            Navigator.requireLogin((Activity) context);
+            return;
+        }
+        pendingDestination = DEST_NONE;
+        openDestination(destination);
+    }
+
+    /**
+     * Opens one protected destination. The lists use the current user id, read when they open.
+     * DEST_NONE opens nothing.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_HOME_PAGE:   //打开个人主页
+                Navigator.openPersonalHomePage(context, false, null);
+                break;
+            case DEST_FANS:   //打开粉丝列表
+                Navigator.openFansList(context, 3, UserSession.getUserId());
+                break;
+            case DEST_FOLLOW:  //打开关注列表
+                Navigator.openFollowList(context, 3, UserSession.getUserId());
+                break;
+            case DEST_PRAISE:
+                Navigator.openPraiseList(context, UserSession.getUserId());
+                break;
+            case DEST_MY_PUBLISH:   //我的发布
+                Navigator.openMyPublish(context, 100);
+                break;
+            case DEST_MY_SELL:
+                Navigator.openMySell(context);
+                break;
+            case DEST_ORDER:   //我的订单
+                Navigator.openOrder(context, 0);
+                break;
+            case DEST_FAVORITE:  //我的收藏
+                Navigator.openMyFavorite((Activity) context);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,25 +241,23 @@
         switch (view.getId()) {
             case R.id.btn_login:
             case R.id.iv_not_login:
+                // An explicit login has no destination of its own, so an earlier pending one is
+                // dropped rather than opened after this login.
+                pendingDestination = DEST_NONE;
                 startActivity(new Intent(context, LoginOrRegistPreActivity.class));
                 break;
             case R.id.top_bg_rootv:  //打开个人主页
-                // A logged-out tap on the header does nothing; the login button and icon are the
-                // way in instead.
-                if (UserSession.isLogin()) {
-                    Navigator.openPersonalHomePage(context,false, null);
-                }
+                // A logged-out tap on the header asks for login and opens the home page afterwards.
+                openOrRequireLogin(DEST_HOME_PAGE);
                 break;
             case R.id.rv_fans:   //打开粉丝列表
-                // The fans, follow and praise lists open with UserSession.getUserId() and no login
-                // check.
-                Navigator.openFansList(context, 3, UserSession.getUserId());
+                openOrRequireLogin(DEST_FANS);
                 break;
             case R.id.rv_follow:  //打开关注列表
-                Navigator.openFollowList(context, 3, UserSession.getUserId());
+                openOrRequireLogin(DEST_FOLLOW);
                 break;
             case R.id.rv_praise:
-                Navigator.openPraiseList(context, UserSession.getUserId());
+                openOrRequireLogin(DEST_PRAISE);
                 break;
 
                 //菜单
@@ -211,33 +279,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every grid tap checks login first, and the casts to Activity require the host context to
-        // be an Activity. Positions follow the grid adapter's order, and a position above 3 does
-        // nothing.
-        if (!UserSession.isLogin()) {
-            Navigator.requireLogin((Activity) context);
-            return;
-        }
+        // Every grid tap checks login first. A position above 3 maps to no destination, so it
+        // still asks for login when logged out but opens nothing, then or afterwards.
+        openOrRequireLogin(destinationForGridPosition(position));
+    }
+
+    /**
+     * Positions follow the grid adapter's order.
+     */
+    private int destinationForGridPosition(int position) {
         switch (position) {
             case 0:   //我的发布
-                Navigator.openMyPublish(context, 100);
-                break;
+                return DEST_MY_PUBLISH;
             case 1:
-                Navigator.openMySell(context);
-                break;
+                return DEST_MY_SELL;
             case 2:   //我的订单
-                Navigator.openOrder(context,0);
-                break;
+                return DEST_ORDER;
             case 3:  //我的收藏
-                Navigator.openMyFavorite((Activity) context);
-                break;
-        }
+                return DEST_FAVORITE;
+            default:
+                return DEST_NONE;
+        }
+    }
+
+    /**
+     * Consumes the pending destination. It opens only if the session is now logged in and the
+     * fragment is still added; otherwise it is dropped, so a later broadcast cannot open it.
+     */
+    private void resumePendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+        if (destination == DEST_NONE || !UserSession.isLogin() || !isAdded()) {
+            return;
+        }
+        openDestination(destination);
     }
 
     /**
      * The class is non-static so onReceive can call refreshUserInfo on the enclosing fragment. A
      * receiver registered without a handler runs onReceive on the main thread, so it may touch
-     * views.
+     * views. After the header is refreshed, a destination remembered from a logged-out tap is
+     * opened if the session is now logged in.
      */
     class LoginStatusReceiver extends BroadcastReceiver {
 
@@ -245,6 +327,7 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug("LoginStatusReceiver -----------");
             refreshUserInfo();
+            resumePendingDestination();
         }
     }
 }
